The delete icon on a video slot can be wrong after the slot view is bound more than once. When the listener reports no previous item, or there is no listener, binding leaves the icon as the last bind left it, so an empty slot can keep showing a delete icon that belongs to earlier content, and tapping it acts on the newly bound item. After every bind, the icon should reflect only the current slot and listener: shown when there is a previous item and the slot has a selected path, hidden otherwise. Everything else about binding should stay the same.

The delete icon is the one piece of slot appearance that bindItem does not always decide. The last block of the method touches deleteButton only when the listener is non-null and hasPrevious returns true; inside that block the icon follows mSelectPath. When the outer condition fails, nothing happens, and the comment above it admits as much: the icon keeps its visibility from creation or an earlier bind. That is harmless on a new view, which starts hidden, but wrong on a view that has already shown the icon once.

Take a view bound to a slot whose mSelectPath is "/a.mp4" while hasPrevious returns true. The icon becomes VISIBLE. Now bind the same view to a slot with an empty mSelectPath while hasPrevious returns false. Under the present lines the block is skipped and the icon stays VISIBLE on an empty slot. Under the new lines the combined condition is false, so the icon becomes GONE. This sequence is probably easy to reach: clearing the only filled slot is likely to leave no previous item and trigger a rebind at the same moment, though how the listener computes hasPrevious still has to be checked.

A second input shows that the result depends on history. Bind a slot with path "/a.mp4" while hasPrevious returns false. On a fresh view the icon is hidden; on a view that showed it before, it stays visible. The same data gives two pictures. With the new lines both views end at GONE, which is what the fresh view already gives, so I am not inventing a new rule, only making the existing one hold on every bind.

The leftover icon is more than cosmetic. setListener runs on each bind and points the icon's click handler at the item bound last, so a tap on a stale icon passes the new item to onDeleteClick, even if that item has nothing selected. I leave those click handlers alone: they already refer to the right item, and once the icon is GONE it cannot be tapped. Hiding it properly is enough.

The smallest repair would be an else branch that sets GONE. I prefer to fold the three requirements into a single boolean and set the visibility from it unconditionally. An else would leave two places that hide the icon, one for the missing previous item and one for the empty path, and it is that split which let the gap in. I put this in a small private method, updateDeleteButton, next to setListener, so that bindItem ends with one plain call. Folding the icon into the show*State methods is the other option, but none of them knows about hasPrevious, and the same rule would have to be repeated in all four.

The order of the checks matters a little. The listener may be null, so that test stays first, and hasPrevious is still asked at most once per bind, as now. Only then is mSelectPath examined, with the same TextUtils.isEmpty call, so null and empty paths are both treated as nothing to delete. The new condition does not look at whether an item is fixed, and neither does the present one; a fixed slot with a path and a previous item keeps getting the icon. Whether it should is a separate product question.

Three comments need attention. The one in bindItem describes the stale behaviour and becomes false, so it goes. The one above initDeleteButton says the icon is hidden until bindItem finds the right conditions, which suggests a one-way switch, so I reword it to cover being hidden again. The class comment says the state applied last decides what is shown, and I add that the icon is decided apart from those states.

The view is created through createVideoItemView with a context and a listener, and that constructor call is unaffected. A test should reuse one view: bind with a path and hasPrevious true and expect VISIBLE, then bind with hasPrevious false, once with an empty path and once with a filled one, and expect GONE both times. It should also bind back to the first case and expect VISIBLE again, and check that a null listener leaves the icon hidden.

@@ -4,6 +4,9 @@
  * once. bindItem picks one of four display states from the SubVideoBean and the item's selection,
  * and routes taps to the listener. Each show*State method sets both labels' visibility, the
  * frame's visibility and the mask colour, so the state applied last decides what is shown.
+ * The delete icon is not part of those states: updateDeleteButton decides it from the listener
+ * and the slot's selected path, and bindItem calls that on every bind, so a reused view never
+ * carries over the icon of the slot it showed before.
  */
 package com.taobao.tixel.pibusiness.select.base.segment.videosegment;
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Hidden until bindItem finds a listener with a previous item and a slot with a selected path.
+     * Starts hidden. Each bindItem then shows or hides it again through updateDeleteButton, so the
+     * visibility set here only matters before the first bind.
      */
     private void initDeleteButton() {
         deleteButton = new ImageView(getContext());
@@ -223,6 +227,18 @@
     private void setListener(SegmentItem<SubVideoBean> item) {
         setOnClickListener(v -> this.onItemClick(item, v));
         deleteButton.setOnClickListener(v -> this.onDeleteClick(item, v));
+    }
+
+    /**
+     * Shows the delete icon only when the listener reports a previous item and the slot has a
+     * selected path. In every other case, including a missing listener, the icon is hidden.
+     * The visibility is always set, because this view may have shown the icon on an earlier bind.
+     */
+    private void updateDeleteButton(SubVideoBean subVideoBean) {
+        final boolean deletable = listener != null
+                && listener.hasPrevious()
+                && !TextUtils.isEmpty(subVideoBean.mSelectPath);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,12 +265,8 @@
         } else {
             showNormalState();
         }
-        // Only updated when a listener reports hasPrevious; the icon then shows just for slots
-        // with a selected path. Otherwise it keeps its visibility from creation or an earlier
-        // bind.
-        if (listener != null && listener.hasPrevious()) {
-            deleteButton.setVisibility(TextUtils.isEmpty(subVideoBean.mSelectPath) ? View.GONE : View.VISIBLE);
-        }
+        // Independent of the display state chosen above, and never left as an earlier bind set it.
+        updateDeleteButton(subVideoBean);
     }
 
 
